FinishParkingOptionsDialog repeats itself in ways that make small changes risky. Three near-identical blocks build the pick time, interval and anytime buttons. Every presenter choice that reports to the listener spells out the same dismiss-then-report pair by hand, the same options lookup is copied from method to method, and the argument key is typed as a literal in three places. Remove this duplication so that each rule is stated once. Which buttons appear, their texts, order and layout parameters, the callbacks they trigger and the missing-argument error must stay as they are. The position tag on interval buttons may go.

The dialog's job is small: it offers some buttons, and each one leads to a single call on FinishParkingPresenter. The code that does this is larger than the job needs, because the same few steps are written out for every button and every choice. Nothing here is broken today. The cost is that a change to a shared rule, such as how a button is created or when the dialog is dismissed, has to be made in several places, and one of them is easy to miss.

The clearest case is addFirstButton, addOptionButtons and addAnytimeButton. Each inflates vas_parking_finish_dialog_option_button, casts it to Button, sets a text, sets a click listener and adds the view to bodyLayout. Only three things really vary: the text, the click action and the parent passed to inflate. I want one private function, addButton, that takes exactly those three, with the callers in onCreateDialog supplying the differences.

The parent needs care. The pick time and interval buttons are inflated against headerLayout, although they are then added to bodyLayout, while the anytime button is inflated against bodyLayout. With attachToRoot set to false, the parent still decides which layout parameters are read from the XML. Using bodyLayout everywhere would look tidier, but the two containers may be of different types, and then margins or widths could shift. So I keep the difference as an explicit inflationParent parameter of type ViewGroup and explain it in a comment. That requires an import of android.view.ViewGroup.

With that function in place, the three wrappers have nothing left to do, so I move their calls into onCreateDialog. The comment there already states the order of pick time, intervals, then anytime, and the code below it can now show that order directly. The canPickTime and hasSelectableOptions guards stay around the first two groups, and the anytime button stays unconditional.

The interval buttons have an extra detour. The present loop runs over the size of getOptionList, fetches the list again to read each value, stores the position in button.tag, and casts the tag back to Int on click. The lambda can simply capture the position, so forEachIndexed gives me both option and minutes without the tag or the cast. The tag disappears from the views. Within these lines only the click handler reads it, but it is worth a quick check that no UI test looks up a button by that tag.

I still pass the position to selectOption and do not report the minutes directly from the click handler. selectOption is a public method of a public nested class, so it may be called elsewhere, and its contract is a position in intervals. Keeping it in the path also means that the dismiss and the report stay in the presenter, where the other choices make them.

In the presenter, cancel, selectOption, selectTime and chooseAnytime all call onSelectedAction and then one method of the listener. That order matters: the class comment says that every path which reports to the listener dismisses first. Today the rule holds only because four methods each repeat it. I put the pair into a private inline function, notifyAfterDismiss, which takes a lambda with FinishParkingOptionsListener as its receiver. Each method then states only which callback it wants, and a fifth choice could not easily get the order wrong.

I considered going further and replacing the four methods with one that takes some kind of choice value. That would change the presenter's public surface and probably force a change on any test that drives it, in return for very little. The listener interface also has to stay as it is, because StopParkingListener is a Java class that implements all four of its callbacks. So the public method names, parameters and return types remain, and only the bodies shrink.

The lookup startParams.finishParkingOptions is the other repetition in the presenter. selectOption, getOptionList, canPickTime and hasSelectableOptions each copy it into a local variable, and hasSelectableOptions even goes through startParams a second time after doing so. One private property, options, read at construction covers all of them. StartParams holds finishParkingOptions as a val, so reading it once yields the same object as reading it on each call. The constructor parameter keeps its name and position and just stops being a property.

Take intervals of [15, 60] with isPossibleInFuture true and minDate null. Under the present lines canPickTime returns false, so there is no pick time button, and addOptionButtons creates two buttons with tags 0 and 1. Clicking the second reads tag 1, calls selectOption(1), finds 60, runs onSelectedAction and reports onOptionSelected(60). Under the new lines the guard gives the same false, forEachIndexed yields (0, 15) and (1, 60), and the second button's lambda calls selectOption(1) directly. The listener again receives 60 after the dismiss, and the anytime button still comes last.

The unusual inputs have to behave the same too. If intervals is null, hasSelectableOptions is false, and a direct selectOption(0) returns before the dismiss and without a callback. If intervals is an empty list, hasSelectableOptions is true but the loop has nothing to visit, so no interval button appears. A position outside a non-null list still fails in get, before onSelectedAction runs, because I keep the lookup ahead of the call to notifyAfterDismiss. The comment on hasSelectableOptions names addOptionButtons, which goes away, so its wording has to follow.

The last repetition is the string START_PARAMS_KEY, written as a literal when the argument is read, in the error message when it is missing, and when newInstance stores it. A typo in the first or the last of them would compile and then fail when the dialog is created. A private constant in the companion object removes that risk. Its value must remain exactly START_PARAMS_KEY, so that arguments saved by the fragment manager before an app update can still be read afterwards, and so that the exception text does not change.

For tests, the presenter is the easy part, since it takes plain functions and a listener. A test should record calls in one shared list and assert that the dismiss comes before the callback for cancel, selectOption, selectTime and chooseAnytime, and that onCancelled triggers only onCancelAction. It should also cover selectOption(1) on [15, 60] giving 60, and selectOption on null intervals producing no calls at all.

The button side needs a fragment test if it is to be covered. With both dates set, isPossibleInFuture true and intervals [15, 60], bodyLayout should gain four buttons in the order pick time, two intervals, anytime. With isPossibleInFuture false it should gain only the anytime button. Comparing the layout parameters of the first and last button with today's would confirm that keeping inflationParent does what I intend.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -54,8 +55,8 @@
     private lateinit var dialogsManager: LifecycleAwareDialogsManager
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val startParams = requireArguments().getParcelableCompat("START_PARAMS_KEY", StartParams::class)
-                ?: throw IllegalArgumentException("Expected argument 'START_PARAMS_KEY' not found")
+        val startParams = requireArguments().getParcelableCompat(START_PARAMS_KEY, StartParams::class)
+                ?: throw IllegalArgumentException("Expected argument '$START_PARAMS_KEY' not found")
 
         binding = VasParkingFinishOptionsDialogBinding.inflate(layoutInflater)
         // The manager must exist before createTimePicker runs, because the DialogPresenter is
@@ -73,12 +74,17 @@
         // Buttons are added to bodyLayout in this order: pick time, then the intervals, then
         // anytime.
         if (stopParkingHandler.canPickTime()) {
-            addFirstButton(stopParkingHandler)
+            addButton(getString(R.string.parking_finish_pick_time), binding.headerLayout) { stopParkingHandler.onCancelled() }
         }
         if (stopParkingHandler.hasSelectableOptions()) {
-            addOptionButtons(stopParkingHandler)
-        }
-        addAnytimeButton(stopParkingHandler)
+            // For example, intervals [15, 60] give two buttons; clicking the second calls
+            // selectOption(1), which reports onOptionSelected(60).
+            stopParkingHandler.getOptionList().forEachIndexed { option, minutes ->
+                val text = getString(R.string.parking_finish_after, minutes.toTimeString().toString())
+                addButton(text, binding.headerLayout) { stopParkingHandler.selectOption(option) }
+            }
+        }
+        addButton(getString(R.string.parking_finish_anytime), binding.bodyLayout) { stopParkingHandler.chooseAnytime() }
 
         TextViewUtils.translateText(binding.message)
         // Tapping the message dismisses the dialog and reports onCancel.
@@ -104,28 +110,21 @@
      * Each path that reports to the listener runs onSelectedAction, the dismiss, first.
      * onCancelled is the exception: it only runs onCancelAction, which opens the picker.
      */
-    class FinishParkingPresenter(private val startParams: StartParams, private val onSelectedAction: () -> Unit, private val onCancelAction: () -> Unit, private val listener: FinishParkingOptionsListener) {
-
-        fun cancel() {
-            onSelectedAction()
-            listener.onCancel()
-        }
+    class FinishParkingPresenter(startParams: StartParams, private val onSelectedAction: () -> Unit, private val onCancelAction: () -> Unit, private val listener: FinishParkingOptionsListener) {
+        private val options = startParams.finishParkingOptions
+
+        fun cancel() = notifyAfterDismiss { onCancel() }
 
         /**
          * option is a position in intervals, and the minutes stored there are reported. If
          * intervals is null, this returns without dismissing or notifying.
          */
         fun selectOption(option: Int) {
-            val finishParkingOptions = startParams.finishParkingOptions
-            val option2 = finishParkingOptions.intervals?.get(option) ?: return
-            onSelectedAction()
-            listener.onOptionSelected(option2)
-        }
-
-        fun selectTime(date: Calendar) {
-            onSelectedAction()
-            listener.onTimeSelected(date)
-        }
+            val minutes = options.intervals?.get(option) ?: return
+            notifyAfterDismiss { onOptionSelected(minutes) }
+        }
+
+        fun selectTime(date: Calendar) = notifyAfterDismiss { onTimeSelected(date) }
 
         /**
          * This does not dismiss the options dialog, so it stays behind the picker and remains
@@ -135,59 +134,40 @@
             onCancelAction()
         }
 
-        fun chooseAnytime() {
-            onSelectedAction()
-            listener.onAnytimeSelected()
-        }
-
-        fun getOptionList(): List<Int> {
-            val finishParkingOptions = startParams.finishParkingOptions
-            return finishParkingOptions.intervals ?: emptyList()
-        }
+        fun chooseAnytime() = notifyAfterDismiss { onAnytimeSelected() }
+
+        fun getOptionList(): List<Int> = options.intervals ?: emptyList()
 
         /**
          * Both bounds are required. createTimePicker replaces missing bounds with the current
          * time, but this check hides the button in that case.
          */
-        fun canPickTime(): Boolean {
-            val finishParkingOptions = startParams.finishParkingOptions
-            return finishParkingOptions.isPossibleInFuture && finishParkingOptions.minDate != null && finishParkingOptions.maxDate != null
-        }
-
-        /**
-         * A non-null but empty interval list returns true, yet addOptionButtons then adds no
+        fun canPickTime(): Boolean = options.isPossibleInFuture && options.minDate != null && options.maxDate != null
+
+        /**
+         * A non-null but empty interval list returns true, yet the dialog then adds no interval
          * buttons.
          */
-        fun hasSelectableOptions(): Boolean {
-            val finishParkingOptions = startParams.finishParkingOptions
-            return finishParkingOptions.isPossibleInFuture && startParams.finishParkingOptions.intervals != null
-        }
-    }
-
-    private fun addFirstButton(presenter: FinishParkingPresenter) {
-        val button = layoutInflater.inflate(R.layout.vas_parking_finish_dialog_option_button, binding.headerLayout, false) as Button
-        button.text = getString(R.string.parking_finish_pick_time)
-        button.setOnClickListener { presenter.onCancelled() }
-        binding.bodyLayout.addView(button)
-    }
-
-    /**
-     * For example, intervals [15, 60] give two buttons with tags 0 and 1; clicking the second
-     * calls selectOption(1), which reports onOptionSelected(60).
-     */
-    private fun addOptionButtons(presenter: FinishParkingPresenter) = repeat(presenter.getOptionList().size) { option ->
-        val button = layoutInflater.inflate(R.layout.vas_parking_finish_dialog_option_button, binding.headerLayout, false) as Button
-        button.text = getString(R.string.parking_finish_after, presenter.getOptionList()[option].toTimeString().toString())
-        // The tag stores the position, and the click handler reads it back for selectOption.
-        button.tag = option
-        button.setOnClickListener { presenter.selectOption(button.tag as Int) }
-        binding.bodyLayout.addView(button)
-    }
-
-    private fun addAnytimeButton(presenter: FinishParkingPresenter) {
-        val button = layoutInflater.inflate(R.layout.vas_parking_finish_dialog_option_button, binding.bodyLayout, false) as Button
-        button.text = getString(R.string.parking_finish_anytime)
-        button.setOnClickListener { presenter.chooseAnytime() }
+        fun hasSelectableOptions(): Boolean = options.isPossibleInFuture && options.intervals != null
+
+        /**
+         * The only way to reach the listener, so that the dismiss always comes before the report.
+         */
+        private inline fun notifyAfterDismiss(report: FinishParkingOptionsListener.() -> Unit) {
+            onSelectedAction()
+            listener.report()
+        }
+    }
+
+    /**
+     * Every button uses the same layout and is added to bodyLayout. inflationParent only supplies
+     * the layout parameters: the pick time and interval buttons take them from headerLayout, the
+     * anytime button from bodyLayout.
+     */
+    private fun addButton(text: String, inflationParent: ViewGroup, onClick: () -> Unit) {
+        val button = layoutInflater.inflate(R.layout.vas_parking_finish_dialog_option_button, inflationParent, false) as Button
+        button.text = text
+        button.setOnClickListener { onClick() }
         binding.bodyLayout.addView(button)
     }
 
@@ -213,9 +193,11 @@
     private val state: FinishParkingOptionsListener get() = (parentFragment as FinishParkingFragment).state
 
     companion object {
+        private const val START_PARAMS_KEY = "START_PARAMS_KEY"
+
         @JvmStatic
         fun newInstance(params: StartParams) = FinishParkingOptionsDialog().apply {
-            arguments = Bundle().also { it.putParcelable("START_PARAMS_KEY", params) }
+            arguments = Bundle().also { it.putParcelable(START_PARAMS_KEY, params) }
         }
     }
 }
